After the asker taps the resend button and the refresh succeeds, the button stays locked for a few seconds, but nothing on screen says so. The button looks ready, and a tap during that window only brings up the "don't repeat" toast. The asker has no idea how long to wait. While the lock lasts, the resend button should show the seconds remaining next to its usual label. When the lock ends, the normal label should come back. The length of the lockout and the behaviour after a failed refresh should stay as they are.

Today the resend flow for the asker is throttled by the `canReSend` flag. A click clears the flag and starts a `RefreshQuestionTask`. On failure the flag is set back at once. On success, a single anonymous runnable is posted on `handler` with a delay of `resendTime` (5000 ms), and it sets the flag back to true. During those five seconds the button's text and look do not change. The only sign of the lock is the `qiang_wu_pfcz` toast, shown when the user taps too early. The lock is real but invisible, and that gap is what I want to close.

I want a countdown on the button's own label. On success I remember the label the button currently shows, set a remaining-time counter to `resendTime`, and show the label followed by the remaining whole seconds in parentheses. Then I post a repeating tick on the same `handler`. Each tick subtracts one step. While time is left, it refreshes the label and posts itself again. When the counter reaches zero, it restores the saved label and sets `canReSend` to true, which is the same unlock the old runnable did.

I make the tick a single named `Runnable` field instead of a fresh anonymous one per success. That way it can be removed from the handler by reference. I also add a small helper that formats the label so the first display and every later tick share one format. The step is a new private constant of 1000 ms, and the seconds shown are the remaining milliseconds divided by that step. The label text comes from the button itself rather than a new string resource. The file already puts literal Chinese text straight into toasts, so building the label in code fits its style, and no translation lookup is needed for a digit in parentheses.

Take a successful refresh at time zero as an example. With the old code, the label never changes and the flag flips back at 5000 ms. With the new code, the label reads the original text plus "(5)" at 0 ms, then "(4)" at 1000, "(3)" at 2000, "(2)" at 3000 and "(1)" at 4000. At 5000 ms the counter hits zero, the plain label returns and `canReSend` becomes true. The unlock still comes after exactly `resendTime`. A failed refresh never starts the countdown. It still clears the lock at once and shows `result.getMessage()`, so that path looks the same as before.

There are some edge cases. The saved label is captured at the moment of success. A second refresh cannot start while `canReSend` is false, and the label is restored before the flag is set. So the captured text is always the plain label and never a half-counted one. If `resendTime` were ever not a multiple of the step, the loop would still stop once the counter drops to zero or below. The parentheses would then show a rounded-down count, which is acceptable. The ticks run on the handler created with the activity, so every later label update happens on that thread.

The old delayed runnable only flipped a boolean, so it did no harm if it fired after the screen closed. The new tick writes to `reSendBtn`, and it reposts itself. I therefore add an `onDestroy` that removes the tick from `handler`, so a closed screen does not keep a chain of callbacks alive. `onResume` and `onPause` stay as they are. The countdown is unrelated to the broadcast receiver and should keep running if the screen is briefly paused. The comment on `handler` now says it posts the countdown ticks, and the comment in the success callback describes the countdown rather than a one-shot unlock. The javadoc on `canReSend` is still accurate: the flag comes back `resendTime` after a success.

Nothing a caller passes changes. `AskQuestionActivity` and `DySessionAdapter` start this screen with the same extras, and the resend button only exists in the asker's branch, so the answerer's screen is unaffected.

A test should check the following. After a simulated success, the button text is the original label plus "(5)", and `canReSend` is false. Advancing the looper by one second at a time walks the number down to "(1)". At the five-second mark the original text is back and the flag is true. A failure should leave the label unchanged and the flag true at once. Destroying the activity mid-countdown should leave no pending callback.

@@ -93,6 +93,10 @@
      * Milliseconds the resend button stays locked after a successful refresh.
      */
     private static final int resendTime = 5000;
+    /**
+     * Milliseconds between two updates of the countdown shown on the resend button.
+     */
+    private static final int resendTick = 1000;
 
     private Question question;
     private String questionId;
@@ -103,10 +107,45 @@
      */
     private volatile boolean canReSend = true;
     /**
-     * Posts the delayed unlock of canReSend; built with the looper of the thread that constructs
-     * the activity.
+     * Posts the countdown ticks that end with the unlock of canReSend; built with the looper of
+     * the thread that constructs the activity.
      */
     private final Handler handler = new Handler();
+    /**
+     * Label of the resend button before the lockout, restored when the countdown ends.
+     */
+    private CharSequence reSendLabel;
+    /**
+     * Milliseconds left in the current lockout; shown on the resend button while positive.
+     */
+    private int reSendLeft;
+    /**
+     * One countdown step: updates the remaining seconds, or restores the label and unlocks
+     * canReSend once the lockout is over.
+     */
+    private final Runnable reSendCountdown = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reSendLeft -= resendTick;
+            if (reSendLeft > 0)
+            {
+                showReSendCountdown();
+                handler.postDelayed(this, resendTick);
+            }
+            else
+            {
+                reSendBtn.setText(reSendLabel);
+                canReSend = true;
+            }
+        }
+    };
+
+    private void showReSendCountdown()
+    {
+        reSendBtn.setText(reSendLabel + "(" + (reSendLeft / resendTick) + ")");
+    }
     /**
      * Used by the deal-task failure callback to write new states; the success callback builds its
      * own local instance with the same name instead.
@@ -293,16 +332,13 @@
                                     @Override
                                     public void successCallback(Result<Object> result)
                                     {
-                                        // Success keeps the button locked for resendTime, then
-                                        // unlocks it on the handler.
-                                        handler.postDelayed(new Runnable()
-                                        {
-                                            @Override
-                                            public void run()
-                                            {
-                                                canReSend = true;
-                                            }
-                                        }, resendTime);
+                                        // Success keeps the button locked for resendTime and
+                                        // counts the remaining seconds down on its label; the
+                                        // last tick restores the label and unlocks it.
+                                        reSendLabel = reSendBtn.getText();
+                                        reSendLeft = resendTime;
+                                        showReSendCountdown();
+                                        handler.postDelayed(reSendCountdown, resendTick);
                                         ToastUtils.displayTextShort(QuestionDetailActivity.this, getString(R.string.wen_ti_ycxfsqnxdd));
                                     }
                                 });
@@ -508,4 +544,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stops a running resend countdown so no tick touches the button after the screen closes.
+        handler.removeCallbacks(reSendCountdown);
+        super.onDestroy();
+    }
 }
